The schedule page built from a stored timetable takes its column headings from the first trip only, and every other trip's times are simply written left to right. When a trip skips a stop or has one the first trip lacks, its times land under the wrong stop headings, or past the last heading. A timetable time whose stop tag is missing from the header also makes the page fail. The page should have one column for every stop any trip serves, in route order, each time under its own stop and blanks where a trip does not stop.

Preparehtmlschedule reads the stored times of one timetable through getScheduleTimes. It writes a header cell for every row whose tripindex is 0 and a data cell for every row, whatever its trip. The comment above that branch already admits the consequence: the columns line up only when every trip lists the same stops in the same order. That holds for a perfectly regular timetable. As soon as one trip is a short turn, an express, or a late run that adds a stop, the page is misleading, because each row shows a time under a stop the bus is not at.

Take trip 0 stopping at A 6:00, B 6:10, C 6:20 and trip 1 stopping at A 7:00 and C 7:20 only. Today the header is A, B, C and the second row is 7:00, 7:20, so 7:20 sits under B. The reverse case is worse. If trip 0 has A and C and trip 1 has A, B and C, the header has two cells while the second row has three, so the table is ragged and B's time appears under C.

A second gap sits in the same method. The four-argument RoutesScheduleWrapper stores a null stoptitle for any time whose tag is missing from the header, as its own comment says. Preparehtmlschedule then hands that null straight to TextUtils.htmlEncode, which works on the string's characters and so throws on a null. One unknown tag therefore breaks the whole page instead of producing one oddly headed column.

I want the columns decided from all trips before any HTML is written. So the method first gathers the cursor into a list of trips, each a list of stop keys and times. It keeps the same trip detection as today: starting at -1, which no tripindex equals, and starting a new trip whenever cur.getInt(0) changes. The header and rows are built only after cur.close() and dbobj.close(). That also keeps the database open no longer than the reading loop needs.

The stored rows carry no stop tag, only the title, so the title is what identifies a column. That is not unique within a trip on a loop route, where the first and last stops often share a title. A trip may also pass a title twice for other reasons. So the key is the number of earlier passings of that title within the same trip, joined to the title by a newline. The first passing of a title is key 0 and the second is key 1. A loop route thus gets two columns for its terminal, as it does today, instead of having the second time overwrite the first. Because the count sits in front of the title, the heading is everything after the first newline, and a title that itself holds a newline is still cut correctly.

The column order comes from a small static helper next to children(). It walks the trips in order and keeps, for each trip, the column index of that trip's previous stop. A key already present keeps its column. A key that no earlier trip had is inserted right after the previous stop's column, not appended at the end. This is what puts an extra mid-route stop in the middle of the table, where a reader expects it. Inserting at last + 1 never shifts the column that last points at, so the running index stays valid. When a trip meets an existing column that lies before its previous stop, which happens whenever this trip lists two stops in the opposite order to their columns, the time still goes into that stop's column. The running index keeps the larger value, so later new stops are still placed after everything this trip has shown.

I considered storing the header's stop order, or the stop tags, alongside each time and aligning on those. That would be more exact for two distinct stops with the same title. But it changes what the scheduletimes rows hold, and with it the database helper and data already saved on devices. Aligning on the stored title together with the passing count needs nothing beyond what getScheduleTimes returns today, which is probably tripindex, stoptitle and time in stored order, as the present cursor reads show.

For rendering, each trip's keys go into a map to their times. Every trip then emits one cell per column, an empty cell where it has no time for that stop. The row separators are the same strings as before: "<tr>" for the first trip and "</tr>\n<tr>" for each later one. The return statement and its closing "</tr>" test on trip < 0 stay untouched, and the comment about the empty case stays true, because trip is still -1 exactly when the cursor had no rows.

With the first example, the columns are A, B, C and the second row becomes 7:00, an empty cell, 7:20. With the second example, trip 0 gives columns A and C. Trip 1 finds A at 0, inserts B at 1, and finds C at 2. The header is A, B, C, the first row is 6:00, an empty cell, 6:20, and the second row is complete.

A timetable whose trips all list the same stops in the same order gives exactly the same HTML as now. The columns equal trip 0's stops in order, and every row's cells follow that order. That matters because the schedule web view and any test comparing the page keep working. A timetable whose stored trips do not start at index 0 now gets a header, where today it gets none, since the header no longer depends on trip 0 existing.

A null stoptitle is read through cur.isNull and becomes the empty title, so such times share an untitled heading instead of throwing. Several unknown tags in one trip become passings 0, 1, 2 of that empty title and stay in separate columns. A null time, which the wrapper never stores since getTextContent of an element is never null, would likewise give an empty cell instead of an exception.

Two comments elsewhere need to follow. The file's opening comment says Preparehtmlschedule reads back what the wrapper stored, and should now say that it lines times up by stop. The wrapper's note about the null title should say what the page does with it. The comment in the wrapper about tripindex starting a new row remains accurate.

A test should store a timetable where trip 1 skips a middle stop and assert an empty cell in that position. It should cover the reverse case with a stop only trip 1 has, expecting the header to gain that stop in the middle. It should check a loop where the first and last stop share a title and expect two columns. It should check a row with a null stoptitle and expect an empty heading instead of an exception. The existing B61 call should keep producing identical output for a regular timetable.

@@ -4,7 +4,8 @@
  * route's rows in a table therefore change only after the fetch and parse have fully succeeded.
  * Any network, parse or number error is thrown before the database is touched.
  * MessagesRoutesWrapper writes to the shared global variables instead of the database, and
- * Preparehtmlschedule reads back what the four-argument RoutesScheduleWrapper stored.
+ * Preparehtmlschedule reads back what the four-argument RoutesScheduleWrapper stored, lining
+ * each trip's times up under the stops they belong to, whatever stops a trip skips.
  */
 package com.solsavel.brooklyntransit;
 
@@ -77,6 +78,28 @@
 			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(name))
 				found.add((Element) n);
 		return found;
+	}
+
+	/**
+	 * The columns of a timetable page, each a stop key as Preparehtmlschedule makes it, in an order
+	 * that keeps every trip's stops left to right.
+	 */
+	private static List<String> scheduleColumns(List<List<String[]>> trips) {
+		List<String> columns = new ArrayList<String>();
+		for (List<String[]> stops : trips) {
+			// last is the column of the trip's previous stop; a stop that no earlier trip listed is
+			// inserted right after it, so a stop a trip adds midway gets its column midway.
+			int last = -1;
+			for (String[] stop : stops) {
+				int at = columns.indexOf(stop[0]);
+				if (at < 0) {
+					at = last + 1;
+					columns.add(at, stop[0]);
+				}
+				last = Math.max(last, at);
+			}
+		}
+		return columns;
 	}
 
 	/** Replaces the stored routes with the feed's route list. Every caller passes null: all routes. */
@@ -222,7 +245,8 @@
 					cv.put("serviceclass", serviceClass);
 					cv.put("scheduleclass", scheduleClass);
 					cv.put("tripindex", trip);
-					// A time whose tag is missing from the header is stored with a null title.
+					// A time whose tag is missing from the header is stored with a null title, and
+					// Preparehtmlschedule shows it under an untitled column.
 					cv.put("stoptitle", titles.get(stop.getAttribute("tag")));
 					cv.put("time", stop.getTextContent());
 					rows.add(cv);
@@ -235,26 +259,50 @@
 
 	/** An HTML page of the stored timetable: a column per stop and a row per trip. */
 	public String Preparehtmlschedule(String routeName, String routeTag, String direction, String serviceClass, String scheduleClass) {
-		StringBuilder header = new StringBuilder("<tr>");
-		StringBuilder trips = new StringBuilder();
+		// The stored times are gathered trip by trip before any HTML is written, because the
+		// columns can be settled only once every trip's stops are known.
+		List<List<String[]>> tripStops = new ArrayList<List<String[]>>();
+		Map<String, Integer> visits = new HashMap<String, Integer>();
 		dbobj.open();
 		Cursor cur = dbobj.getScheduleTimes(routeTag, direction, serviceClass, scheduleClass);
-		// Starting at -1, which no tripindex equals, makes the first row open a <tr> without
-		// closing one; each later change of trip closes the previous row and opens the next.
+		// Starting at -1, which no tripindex equals, makes the first row start a trip; each later
+		// change of tripindex starts the next one.
 		int trip = -1;
 		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 			if (cur.getInt(0) != trip) {
-				trips.append(trip < 0 ? "<tr>" : "</tr>\n<tr>");
+				tripStops.add(new ArrayList<String[]>());
+				visits.clear();
 				trip = cur.getInt(0);
 			}
-			// Header cells come from trip 0 alone. Other trips add only data cells, so the columns
-			// line up only when every trip lists the same stops in the same order.
-			if (trip == 0)
-				header.append("<th>").append(TextUtils.htmlEncode(cur.getString(1))).append("</th>");
-			trips.append("<td>").append(TextUtils.htmlEncode(cur.getString(2))).append("</td>");
+			// A null title, stored for a tag missing from the header, heads an untitled column.
+			String title = cur.isNull(1) ? "" : cur.getString(1);
+			// A trip that passes the same title twice, as at the two ends of a loop, gets one
+			// column per passing: the key counts the earlier passings within the trip.
+			Integer visit = visits.get(title);
+			visit = visit == null ? 0 : visit + 1;
+			visits.put(title, visit);
+			tripStops.get(tripStops.size() - 1).add(new String[] {visit + "\n" + title, cur.getString(2)});
 		}
 		cur.close();
 		dbobj.close();
+		List<String> columns = scheduleColumns(tripStops);
+		StringBuilder header = new StringBuilder("<tr>");
+		// The heading is the title after the passing count that starts each key.
+		for (String column : columns)
+			header.append("<th>").append(TextUtils.htmlEncode(column.substring(column.indexOf('\n') + 1))).append("</th>");
+		StringBuilder trips = new StringBuilder();
+		for (List<String[]> stops : tripStops) {
+			Map<String, String> times = new HashMap<String, String>();
+			for (String[] stop : stops)
+				times.put(stop[0], stop[1]);
+			trips.append(trips.length() == 0 ? "<tr>" : "</tr>\n<tr>");
+			// Every trip gets a cell under every column, empty where the trip lists no time for
+			// that stop, so each time stays under its own stop's heading.
+			for (String column : columns) {
+				String time = times.get(column);
+				trips.append("<td>").append(time == null ? "" : TextUtils.htmlEncode(time)).append("</td>");
+			}
+		}
 		// When nothing is stored, trip is still -1 and the table holds only the empty header row,
 		// with no unmatched </tr>.
 		return "<html><body><h3>Route : " + TextUtils.htmlEncode(routeName) + "</h3><p>Direction : " + TextUtils.htmlEncode(direction)
